Showing and tapping a photo or video item in the all-media adapter is harder to follow than it should be. The same document is looked up again for nearly every field, and a tap passes through small forwarding methods that cast the holder and ignore a parameter. The same click on the video surface is also written twice. Please simplify this so that each step reads its document once and each tap has a short, direct path. Nothing users or callers see may change: same visibility, images, players, screens opened and analytics events, including when clicks are disabled.

The trouble sits in how a media item gets at its document. When a video view attaches, the code asks spotDocuments for the entry at holder.adapterPosition once for type, again for spot_document, and twice more for the tiny and large URLs. isVideoPlayable then does up to two lookups of its own. That is as many as six reads of one list entry, each spelled out with the full safe-call chain, and the long lines hide the few things that really differ between a video and an image.

The tap handling has a similar problem. onVideoSurfaceClick, forwardPlayerClick and onImageClick each accept a plain RecyclerView.ViewHolder and cast it back to MediaItemViewHolder, although the call site already sits behind an `is MediaItemViewHolder` check. The first two also take a View they never use. None of them makes a decision; they only pass the call along.

There is a real duplicate among them too. The CTA in MediaItemViewHolder performs a click on exoplayer.videoSurfaceView, and a tap on the image of a video item performs exactly the same click through forwardPlayerClick in the adapter. Two bodies for one action can drift apart, and a reader has to compare them to learn that they agree.

I start with one private function, documentAt, that returns the document at a position. It keeps today's semantics on purpose: null while spotDocuments is null, and whatever the list's own get throws for a position it does not have. Softening it to a null result would be tempting, but it would change what happens on a bad index, and that is a separate decision from tidying.

In onViewAttachedToWindow I read adapterPosition and the document once, at the top of the guarded block, and use those two values for everything that runs synchronously. The lookup still comes before any view is touched, as the type lookup does now. An index outside the list therefore still ends in the existing catch, with the item left as it was.

The click listeners are different, and I must not capture the position for the video tap. Today onVideoSurfaceClick reads holder.adapterPosition when the tap happens, and that can differ from the position at attach time if items move. The listener therefore keeps asking the holder at tap time. The image tap keeps going through the tag stored under R.string.position, because handleImageClick reads that tag, and openFullScreenImage receives the same view and might read it as well.

Both branches set imgMedia to VISIBLE, so that line can move above the condition. The image load is also the same in both branches, and I considered moving it up too. In the video branch, however, it runs after setVideoPlayerObject; if creating the player throws, the image is not loaded today. Hoisting the call would quietly change that failure case, so I leave one short call in each branch. With a local document, the repetition costs very little.

isVideoPlayable needs the most care. Its condition tests shouldClickEnable first and, through short-circuiting, never reads the list when clicks are off. If I passed it a document instead of a position, openVideoFullScreen would have to fetch that document before the check. A tap on a holder whose position is already -1 does nothing today with clicks disabled; it would then fail with an index error. So the function keeps its position parameter and returns false for disabled clicks before fetching anything. This matters in practice, since the lead screens create this adapter with clicks off and pass false to setData.

Take a document with type "VIDEO", a spot_document starting with "https" and video_id "v1", at position 2 with clicks on. Under the present lines the case-insensitive comparison picks the video branch, the CTA becomes VISIBLE, and the player is registered under position 2. Under the new lines document?.type compares the same way, isVideoPlayable(2) is true for the same reasons, and the registration still uses 2. The list is read twice on that path rather than six times: once for the attach itself and once inside isVideoPlayable.

Now take the same position with a null spot_document. The present lines turn it into the text "null", which does not start with "https", so the CTA is GONE and a tap on the surface opens nothing. The new check calls toString on the same nullable value and reaches the same answer. The URLs given to openFullScreenImage follow the same rule: a missing tiny or large URL is still passed as the text "null", because I keep toString there rather than substituting an empty string.

openVideoFullScreen also wraps its work in a run on spotDocuments. That wrapper adds nothing once isVideoPlayable has returned true, because a null list yields "null" for spot_document and fails the check. I can drop it and take video_id from documentAt. The order stays as it is: the activity starts only if openVideoFeedActivity gives back an intent, and the video_full_screen event is sent in either case.

For the duplicated surface click, I put a single method on MediaItemViewHolder and call it from both the CTA and the image listener. The holder owns the player view, so it is the natural home for it. It has to be internal rather than private, because an enclosing Kotlin class cannot call a private member of its nested class. The holder type is also checked for by another adapter in the program, and adding a member leaves that check working. The comment above the old CTA method names onVideoSurfaceClick, which goes away, so it has to be reworded.

trackVideoView gets the same treatment: one document for both videoId and videoUrl. Its signature stays, and the key is still built from the id and the duration, so an id "v1" gives the same prefix "v1_" as today. The lookup remains inside its try block, so a bad position is swallowed there just as it is now.

Tests should pin the places where a tidy-up could slip. With clicks off, a surface tap at position -1 should neither throw nor open anything; with clicks on, a playable video should open its feed and send one video_full_screen event. A null type should still show the image and hide the player, and an image tap should open the document named by the tag. I would also check that tapping the CTA and tapping the image of a video item lead to the same result, since they now share one path.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * The document at the given position, or null while no list is set; a position outside the
+     * list throws just as the list's own get does.
+     */
+    private fun documentAt(position: Int): Spot_documents? {
+        return this.spotDocuments?.get(position)
+    }
+
+    /**
      * An empty or null list shows nothing, not even the loading item.
      */
     override fun getItemCount(): Int {
@@ -134,44 +142,41 @@
         super.onViewAttachedToWindow(holder)
         try {
             if (holder is MediaItemViewHolder && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                val position = holder.adapterPosition
+                val document = documentAt(position)
+                // The image is shown for every item, loaded with the tiny and large URLs; a video
+                // shows its player as well.
+                holder.mediaItemBinding.imgMedia.visibility = View.VISIBLE
                 // A null type is not equal to "video", so such items take the image branch.
-                val type = this.spotDocuments?.get(holder.adapterPosition)?.type
-                val isVideoType = type.equals("video", true)
-                if (isVideoType) {
-                    // Both the player and the image are shown for videos; the image is loaded with
-                    // the tiny and large URLs.
+                if (document?.type.equals("video", true)) {
                     holder.mediaItemBinding.exoplayer.visibility = View.VISIBLE
-                    holder.mediaItemBinding.imgMedia.visibility = View.VISIBLE
                     // The CTA is shown only when isVideoPlayable allows opening the video.
-                    holder.playerCta?.visibility = when {
-                        isVideoPlayable(holder.adapterPosition) -> View.VISIBLE
-                        else -> View.GONE
-                    }
+                    holder.playerCta?.visibility = if (isVideoPlayable(position)) View.VISIBLE else View.GONE
                     // A new player is made on each attach for this document's URL and the
                     // adapter's volume state.
-                    val videoPlayerObject = VideoPlayerUtils.setVideoPlayerObject(this.spotDocuments?.get(holder.adapterPosition)?.spot_document.toString(), holder.mediaItemBinding.exoplayer, volumeStatus)
-                    ImageUrlLoader.load(spotDocuments?.get(holder.adapterPosition)?.tiny?.url, spotDocuments?.get(holder.adapterPosition)?.large?.url, holder.mediaItemBinding.imgMedia, 0)
+                    val videoPlayerObject = VideoPlayerUtils.setVideoPlayerObject(document?.spot_document.toString(), holder.mediaItemBinding.exoplayer, volumeStatus)
+                    ImageUrlLoader.load(document?.tiny?.url, document?.large?.url, holder.mediaItemBinding.imgMedia, 0)
                     // Registers the player under the category, parent position and item position
                     // so playIndexThenPausePreviousPlayer and managePlayerObjectForNestedList can reach it.
-                    VideoPlayerUtils.addPlayerObjectToPlayerList(analyticCategory, parentPosition, holder.adapterPosition, videoPlayerObject)
+                    VideoPlayerUtils.addPlayerObjectToPlayerList(analyticCategory, parentPosition, position, videoPlayerObject)
                     setVideoListener(videoPlayerObject, holder)
                     addPositionWatcher(videoPlayerObject, holder)
                     // A tap on the image of a video item is forwarded to the surface click, which
                     // opens the video full screen.
                     holder.mediaItemBinding.imgMedia.setOnClickListener {
-                        forwardPlayerClick(holder, it)
-                    }
+                        holder.performVideoSurfaceClick()
+                    }
+                    // The position is read at tap time, as the item may have moved since attach.
                     holder.mediaItemBinding.exoplayer.videoSurfaceView?.setOnClickListener {
-                        onVideoSurfaceClick(holder, it)
+                        openVideoFullScreen(holder.mediaItemBinding.exoplayer.context, holder.adapterPosition)
                     }
                 } else {
                     holder.mediaItemBinding.exoplayer.visibility = View.GONE
-                    holder.mediaItemBinding.imgMedia.visibility = View.VISIBLE
-                    ImageUrlLoader.load(spotDocuments?.get(holder.adapterPosition)?.tiny?.url, spotDocuments?.get(holder.adapterPosition)?.large?.url, holder.mediaItemBinding.imgMedia, 0)
+                    ImageUrlLoader.load(document?.tiny?.url, document?.large?.url, holder.mediaItemBinding.imgMedia, 0)
                     // handleImageClick reads this tag back to find which document to open.
-                    holder.mediaItemBinding.imgMedia.setTag(R.string.position, holder.adapterPosition)
+                    holder.mediaItemBinding.imgMedia.setTag(R.string.position, position)
                     holder.mediaItemBinding.imgMedia.setOnClickListener {
-                        onImageClick(holder, it)
+                        handleImageClick(holder.mediaItemBinding.root.context, it)
                     }
                 }
             }
@@ -234,15 +239,16 @@
             playerCta = mediaItemBinding.exoplayer.findViewById<View>(R.id.btn_cta)
             playerCta?.visibility = View.GONE
             playerCta?.setOnClickListener {
-                onPlayerCtaClick(it)
+                performVideoSurfaceClick()
             }
             textCurrentPosition = mediaItemBinding.exoplayer.findViewById<TextView>(R.id.exo_position)
         }
 
         /**
-         * Clicks the video surface, which leads to onVideoSurfaceClick and the full-screen video.
+         * Clicks the video surface, whose listener opens the video full screen; used by the CTA
+         * and by a tap on the image of a video item.
          */
-        private fun onPlayerCtaClick(view: View) {
+        internal fun performVideoSurfaceClick() {
             mediaItemBinding.exoplayer.videoSurfaceView?.performClick()
         }
 
@@ -271,14 +277,15 @@
      */
     internal fun trackVideoView(context: Context, adapterPosition: Int, duration: String, totalDurationInMs: Long) {
         try {
-            val videoId = this.spotDocuments?.get(adapterPosition)?.video_id.toString()
+            val document = documentAt(adapterPosition)
+            val videoId = document?.video_id.toString()
             val mapKey = videoId + "_" + duration
             if (!VideoPlayerUtils.getListViewedVideo().contains(mapKey)) {
                 VideoPlayerUtils.sendFirebaseVideoViewEvent(
                         context = context,
                         pageType = analyticCategory,
                         videoId = videoId,
-                        videoUrl = spotDocuments?.get(adapterPosition)?.spot_document.toString(),
+                        videoUrl = document?.spot_document.toString(),
                         videoTotalDurationInSecond = TimeUnit.MILLISECONDS.toSeconds(totalDurationInMs),
                         duration = duration
                 )
@@ -294,16 +301,10 @@
      */
     private fun handleImageClick(context: Context,view: View) {
         view.getTag(R.string.position)?.let {
-            val pos = it as Int
-            val imageUrl = this.spotDocuments?.get(pos)?.tiny?.url
-            val imageLargeUrl = this.spotDocuments?.get(pos)?.large?.url
-            AssociationUtils.openFullScreenImage(context, view, imageUrl.toString(), imageLargeUrl.toString())
+            val document = documentAt(it as Int)
+            AssociationUtils.openFullScreenImage(context, view, document?.tiny?.url.toString(), document?.large?.url.toString())
             setAnalyticEvent(view.context, label = "media_full_screen")
         }
-    }
-
-    private fun onVideoSurfaceClick(holder: RecyclerView.ViewHolder,view: View) {
-        openVideoFullScreen((holder as MediaItemViewHolder).mediaItemBinding.exoplayer.context, holder.adapterPosition)
     }
 
     /**
@@ -312,23 +313,11 @@
      */
     private fun openVideoFullScreen(context: Context, adapterPosition: Int) {
         if (isVideoPlayable(adapterPosition)) {
-            this.spotDocuments?.run {
-                AssociationUtils.openVideoFeedActivity(context, this[adapterPosition].video_id.toString())?.run {
-                    context.startActivity(this)
-                }
-                setAnalyticEvent(context, label = "video_full_screen")
-            }
-        }
-    }
-
-    private fun forwardPlayerClick(holder: RecyclerView.ViewHolder,view: View) {
-        (holder as MediaItemViewHolder).run {
-            mediaItemBinding.exoplayer.videoSurfaceView?.performClick()
-        }
-    }
-
-    private fun onImageClick(holder: RecyclerView.ViewHolder,view: View) {
-        handleImageClick((holder as MediaItemViewHolder).mediaItemBinding.root.context, view)
+            AssociationUtils.openVideoFeedActivity(context, documentAt(adapterPosition)?.video_id.toString())?.run {
+                context.startActivity(this)
+            }
+            setAnalyticEvent(context, label = "video_full_screen")
+        }
     }
 
     /**
@@ -336,10 +325,10 @@
      * video_id is not null or empty; a null spot_document becomes "null" and fails the check.
      */
     private fun isVideoPlayable(adapterPosition: Int): Boolean {
-        return when {
-            shouldClickEnable && this.spotDocuments?.get(adapterPosition)?.spot_document.toString().startsWith("https", false) && !this.spotDocuments?.get(adapterPosition)?.video_id.isNullOrEmpty() -> true
-            else -> false
-        }
+        // With clicks disabled the list is never read, so a tap at NO_POSITION stays harmless.
+        if (!shouldClickEnable) return false
+        val document = documentAt(adapterPosition)
+        return document?.spot_document.toString().startsWith("https", false) && !document?.video_id.isNullOrEmpty()
     }
 
     // Reports a video view once playback has run for at least three seconds
